Every time the saved-location state is enabled, or its pin is unlocked, the blue slashes logo is loaded from resources again on the UI thread, even when it is already on screen. This can happen while the bottom sheet is moving, where a hiccup shows. Repeated enabling and unlocking should not pay for that load again, and the logo must look exactly as it does today.

Both setEnabled(true, ...) and setPinLocked(false) call setImageResource with ic_address_slashes_blue on viewModel.logo. ImageView does not treat a repeated resource id as a no-op in that method: it drops the current drawable, resolves the resource again and invalidates the view, all on the UI thread. The platform documentation itself warns that this can cause a latency hiccup. InspectorStateControllerImpl keeps a single ThirdState for its bottom sheet, so the same instance probably goes through these calls many times, and every load after the first produces an image we already had.

The tempting shortcut is a boolean that records that the logo is blue and skips the call. That is unsafe here, because setPinLocked hands the logo to setSlashesLocked when locking, and other inspector states probably draw on the same view. The flag could say blue while the view shows something else. I prefer to keep the Drawable itself and pass it to setImageDrawable. That method compares instances: it does nothing when the drawable is already set, and it swaps the image properly when something else has replaced it. The view stays the only source of truth about what is displayed.

For the first load I keep setImageResource and then read logo.drawable into blueLogo, rather than resolving the drawable through a Context in the constructor. The image is then loaded by the same route as today, and a state that is never enabled or unlocked loads nothing. Both call sites go through one helper, showBlueLogo, so enabling and unlocking share the same drawable. A null logo is still ignored, and if the load yields no drawable, blueLogo stays null and the next call simply tries again.

Take setEnabled(true, false) called twice in a row. At present the first call loads a drawable A and the second loads a new drawable B with the same picture. With the change, the second call passes A to setImageDrawable, which returns early as long as the view still holds A. Now take setPinLocked(true) followed by setPinLocked(false) after that, and suppose setSlashesLocked puts another image X in the view. Today the unlock loads the blue resource once more; afterwards it puts A back without a load, and the user sees the same blue logo.

One thing still has to be checked: setSlashesLocked should not recolour the drawable in place without undoing it, because a reused instance would carry that colour along. Swapping images, or setting a filter on the ImageView and clearing it, is fine. A test should enable the state twice and assert that the logo holds the same Drawable instance. It should also put a different image in the view and assert that both enabling and unlocking bring the first instance back. I leave setText on topButtonText alone, since skipping it safely would require comparing styled text, which is a separate question.

@@ -8,6 +8,7 @@
  */
 package com.elnevia.android.ui.inspector.states
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,11 @@
      */
     private var viewModel: ThirdStateViewModel
 
+    /**
+     * The blue logo, kept after its first load so that later calls need not load it again.
+     */
+    private var blueLogo: Drawable? = null
+
     override fun setEnabled(isEnabled: Boolean, isLocked: Boolean) {
         super.setEnabled(isEnabled, isLocked)
         val addressBarVisibility = if (isEnabled) View.VISIBLE else View.GONE
@@ -44,7 +50,7 @@
             // The star, top-button and isSavedLocation updates run only when enabling; disabling
             // leaves them as they were.
             viewModel.star.isSelected = true
-            viewModel.logo?.setImageResource(R.drawable.ic_address_slashes_blue)
+            showBlueLogo()
             viewModel.topButtonStartIcon.visibility = View.GONE
             viewModel.topButtonEndIcon.setSelected(false)
             viewModel.topButton.setSelected(false)
@@ -58,7 +64,22 @@
         // Locking leaves the logo to setSlashesLocked; only unlocking puts the blue logo back.
         setSlashesLocked(isLocked)
         if (!isLocked) {
-            viewModel.logo?.setImageResource(R.drawable.ic_address_slashes_blue)
+            showBlueLogo()
+        }
+    }
+
+    /**
+     * Puts the blue logo in place, loading it from resources only the first time.
+     */
+    private fun showBlueLogo() {
+        val logo = viewModel.logo ?: return
+        val loadedLogo = blueLogo
+        if (loadedLogo == null) {
+            logo.setImageResource(R.drawable.ic_address_slashes_blue)
+            blueLogo = logo.drawable
+        } else {
+            // Does nothing when this drawable is already shown, and replaces any other image.
+            logo.setImageDrawable(loadedLogo)
         }
     }
 
